When the payment page turns a scanned code away before anything is sent (wrong length, unknown prefix, no payment settings), it usually stays marked as busy. Closing is refused and new scans are blocked for half a minute, though no payment exists.

A second scan also makes the page forget the first order. That order is no longer checked, and if it succeeds late, the wrong order number is saved.

Rejected scans should free the page at once. Every submitted order should be followed until one is paid, and the paid order should be the one recorded. After success, no further scan should be accepted.

The page keeps everything about a payment in single fields: `authCode`, `orderNo`, `payUrl` and `queryUrl`. That works as long as there is only ever one scan. But the listener reopens `canPay` after 30000 ms, so a second scan on the same page is an ordinary event, and each of those fields then describes whichever scan wrote to it last. Both problems in the task come from this: the page has no notion of one order as a thing with its own code, number and state.

The first symptom is the rejected scan. The listener clears `canPay` and `allowClose` before `PayTask` has looked at anything. `PayTask` then returns early when the settings row is missing, when the length is not 18, when the code starts with neither 1 nor 2, or when `by7` is not one of the two known modes. Only that last case sets `allowClose` back to true, and none of them gives `canPay` back before the timer does.

Take the 17-digit code 13456789012345678 as the first scan on a page. Under the present lines both flags go false, the length check posts 付款码格式错误 and the task returns. `queryUrl` is still null, so the polling runnable stops at its first tick and nothing ever queries a status that could set `allowClose` again. Scanning reopens after 30 seconds, but closing stays refused until some later payment resolves it. With the new lines the same code produces the same message, and both flags are true again before that message is posted.

The second symptom needs two accepted scans. Say order A goes out at second 0 and order B at second 31. `PayTask` overwrites `queryUrl`, so from then on only B is polled. If A's blocking request returns SUCCESS at second 35, the success path writes `this.orderNo`, which is B's number by now, into `by13`. The saved row then points at an order that may never have been paid. With the new lines A's response carries A's own record, so A's number is written.

The polling loop has a related fault. The runnable reposts whatever the `pollRunnable` field holds, and the listener replaces that field on every accepted scan. After a second scan the old runnable and the new one both keep reposting the new one, which makes two chains where one is meant. I want a single runnable instance that reposts itself, and the listener should remove any queued copy before posting it. Ticks and scans both run on the main thread, so there is no gap in which a second chain could start.

So I introduce a small `PayOrder` holding the code, the number, the wallet title, the query address and a `pending` flag, and I keep the submitted ones in a list. A `CopyOnWriteArrayList` fits because the pay thread adds while a poll thread iterates, and it gains at most one entry per submitted scan. One poll thread per tick walks the list and stops as soon as `polling` goes false.

The alternative the code suggests is to reset the flags in each early return and copy `orderNo` into a local variable. That would cure the trapped close button and part of the wrong-number case, but A would still go unpolled once B starts. Refusing a second scan until the first order is settled would also avoid the mix-up, but it takes away the 30-second retry that the page deliberately offers, so I reject it.

Closing needs a rule that holds for several orders. Today any final status sets `allowClose`, whichever order it belongs to. I want closing to be allowed when no submitted order is still pending. An order stops being pending under the same condition that allows closing now: the countdown is used up, or the reply contains one of the listed statuses such as NOTPAY or PAYERROR. For a single order the result is the same as today. With two, a failed B no longer opens the door while A is undecided. A rejected scan uses the same rule, so a malformed code scanned while A is in flight does not make the page closable either.

An order that is no longer pending still gets polled. The present loop also goes on after such a status, and a success arriving later is accepted. Dropping the order at NOTPAY would be tidier, but it could lose a real payment, so I leave that alone. The cost is one query per order every round, and while two orders are both in progress the submitting message is posted once for each.

The 30-second timer needs care once a scan can be released early. If a rejected scan at second 0 left its timer running, a good scan at second 10 would be reopened at second 30 instead of 40. The rejection therefore removes the queued task before it reopens scanning. The timer also undoes the `canPay = false` that success sets, so a scan after payment could start another one. `reopenScan` checks `paySuccess` first, which keeps scanning closed for good after success.

There are a few races to settle. An earlier order can be paid while a new scan is still being prepared, so registering an order checks `paySuccess` under the same lock as `handlePaySuccess` and skips the request if the page is already done. Registration also clears `allowClose` again, in case an older order's poll set it during preparation. The steps that end polling move into `handlePaySuccess`, so both success paths share them. A request already on its way when another order succeeds cannot be recalled; as now, only the first success is recorded.

The wallet title belongs to the order as well. `PayTask` sets it on the shared `qrCodePay` object at scan time, so on a page that takes both wallets a late success of A could carry B's title. Setting it on success, from the order that was paid, fixes that. The card number parsing likewise looks at the paid order's code rather than the latest one.

What must not move is the conversation with the server. The request addresses, their parameters, the success markers and the message texts stay as they are, and so does the order of the checks, so a missing settings row is still reported before a bad length. The order-not-exist reply keeps its present handling. `ContainerActivity` reads `isAllowClose`, and tests `isPolling` together with a negated `isCanPay`. Those methods stay, and after success `polling` is false, so the permanently closed `canPay` does not alter that combined test.

Tests should pin down that a 17-digit code and a missing settings row leave `isAllowClose` and `isCanPay` true without waiting, while a valid code still makes `isAllowClose` false until a result arrives. With two orders, a SUCCESS for the first must store the first number in `by13`, and a PAYERROR for the second must not allow closing while the first is undecided. Two more cases are worth having: advancing the clock 30 seconds after a success leaves `isCanPay` false, and a rejected scan followed ten seconds later by a good one keeps scanning closed for the full 30 seconds of the good one.

@@ -2,9 +2,10 @@
  * Takes a customer's payment barcode from a scanner-fed text field, sends one payment request to
  * the configured wallet server, and polls that server for the outcome. The editor listener checks
  * the code's prefix, starts PayTask on a background thread and schedules a 3-second polling loop
- * on pollHandler. PayTask builds payUrl and queryUrl from the first PaySet row, and each poll runs
- * queryPayStatus on its own thread. When either path sees a success marker, it stops polling and
- * calls handlePaySuccess, which records the order on the first Wmlsbjb row once and then notifies
+ * on pollHandler. PayTask builds the request URLs from the first PaySet row and registers a
+ * PayOrder, and each round of the loop queries every registered order on a background thread. When
+ * either path sees a success marker, it calls handlePaySuccess with the paid order, which stops
+ * polling, records that order on the first Wmlsbjb row once and then notifies
  * the PayListener on the main thread. The flags canPay, polling, allowClose and paySuccess are
  * shared by these threads and control repeat scans, polling and closing.
  */
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host must create it through newInstance so that onCreate finds the type and amount, and must
@@ -50,19 +53,30 @@
 public class QrCodePayFragment extends BaseFragment {
 
     /**
-     * The last scanned code; PayTask reads it to choose the wallet branch, and handlePaySuccess
-     * reads it to decide on card parsing.
-     */
-    private String authCode;
+     * Every order submitted from this page, oldest first. The pay threads add to it while a poll
+     * thread iterates over it, and all of its orders are polled until one of them is paid.
+     */
+    private final List<PayOrder> orders = new CopyOnWriteArrayList<>();
     private float money;
     private FileLogger logger;
     private QrCodeType payType;
     private Handler mainHandler = new Handler(); // 创建一个Handler
     private Handler pollHandler = new Handler();//每3秒执行一次
-    private Runnable pollRunnable;//查询支付结果
+    private final Runnable reopenTask = this::reopenScan;//30秒后重新开放扫码
+    private final Runnable pollRunnable = new Runnable() {//查询支付结果
+        @Override
+        public void run() {
+            if (!polling || orders.isEmpty()) {
+                return;
+            }
+            pollThread = new Thread(pollTask);
+            pollThread.start();
+            // 再次投递自身，以保持定时任务的执行
+            pollHandler.postDelayed(this, 3000);
+        }
+    };
     private Thread pollThread;//查询支付结果线程
     private PayInputBaseBinding binding;
-    private String orderNo;
     private PayListener listener;
     private QrCodePay qrCodePay = new QrCodePay();
     /**
@@ -71,16 +85,15 @@
      */
     private boolean paySuccess = false;
     /**
-     * Cleared for 30 seconds after each accepted scan, and also on success or when the server
-     * reports the order does not exist.
+     * Cleared for 30 seconds after each accepted scan, and also when the server reports the order
+     * does not exist. A scan that is rejected before submission sets it again at once; after a
+     * success it stays cleared.
      */
     private boolean canPay = true;
     private boolean polling = true;
-    private String payUrl;
-    private String queryUrl;
-    /**
-     * Cleared when a payment is submitted and set again on success, on a final failure status, or
-     * when configuration is missing.
+    /**
+     * Cleared when a scan is accepted and set again on success, or as soon as no submitted order
+     * is pending any more, which includes a scan rejected before submission.
      */
     private boolean allowClose = true;
 
@@ -91,7 +104,7 @@
     private TextView.OnEditorActionListener editorListener = (v, actionId, event) -> {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                authCode = v.getText().toString();
+                String authCode = v.getText().toString();
                 v.setText(null);
                 // Rejects a code whose prefix does not match the selected wallet, for example a
                 // code starting with "2" while WECHATPAY is selected, before any network call.
@@ -108,27 +121,13 @@
                 if (canPay) {
                     canPay = false;
                     allowClose = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canPay = true;
-                        }
-                    }, 30000);
-
-                    new Thread(new PayTask()).start();
-
-                    // 开启定时任务
-                    pollHandler.postDelayed(pollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (polling && queryUrl != null) {
-                                pollThread = new Thread(pollTask);
-                                pollThread.start();
-                                // 再次投递自身，以保持定时任务的执行
-                                pollHandler.postDelayed(pollRunnable, 3000);
-                            }
-                        }
-                    }, 3000);
+                    mainHandler.postDelayed(reopenTask, 30000);
+
+                    new Thread(new PayTask(authCode)).start();
+
+                    // 开启定时任务，先移除已排队的任务，保证只有一个轮询
+                    pollHandler.removeCallbacks(pollRunnable);
+                    pollHandler.postDelayed(pollRunnable, 3000);
                 } else {
                     // Toasts must be shown on the UI thread, and this branch keeps that rule.
                     getActivity().runOnUiThread(new Runnable() {
@@ -230,8 +229,7 @@
         if (pollThread != null)
             pollThread.interrupt();
         polling = false;
-        if (pollRunnable != null)
-            pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -247,32 +245,29 @@
     }
 
     /**
-     * Runs on a poll thread. A success marker stops the loop and records the payment. Otherwise
-     * the "submitting" message stays while the InitManager countdown is positive and none of the
-     * final statuses (timeout, NOTPAY, PAYERROR, REVOKED, CLOSED) appear. In every other case
-     * closing is allowed again, but the polling flag stays as it is.
-     */
-    private void queryPayStatus() {
+     * Runs on a poll thread for one order. A success marker stops the loop and records that order.
+     * Otherwise the "submitting" message stays while the InitManager countdown is positive and none
+     * of the final statuses (timeout, NOTPAY, PAYERROR, REVOKED, CLOSED) appear. In every other
+     * case the order no longer prevents closing, but it is still polled in case it succeeds late.
+     */
+    private void queryPayStatus(PayOrder order) {
         try {
             // 查询交易状态
-            logger.log(DateUtils.getDateTime()+"："+"轮询" + queryUrl + "\n");
-            String data = NetUtils.executeGet(queryUrl).body().string();
+            logger.log(DateUtils.getDateTime()+"："+"轮询" + order.queryUrl + "\n");
+            String data = NetUtils.executeGet(order.queryUrl).body().string();
             logger.log(DateUtils.getDateTime()+"："+"￥"+money+":"+data);
             // 是否支付成功
             if (data.contains("支付成功") || data.contains("SUCCESS")) {
-                polling = false;// 关闭定时查询
-                canPay = false;// 关闭可支付
-                if (pollRunnable != null)
-                    pollHandler.removeCallbacks(pollRunnable);//取消查询定时
                 // 更新当面付交易，返回电子消费卡号
-                handlePaySuccess(data);
+                handlePaySuccess(order, data);
                 Thread.currentThread().interrupt();
             } else {
                 if (InitManager.getInstance().getCountdown() > 0 && !data.contains("交易超时") &&
                         !data.contains("NOTPAY") && !data.contains("PAYERROR")&& !data.contains("REVOKED")&& !data.contains("CLOSED")) {
                     showMessage("订单支付提交中，请稍等...");
                 } else{
-                    allowClose = true;
+                    order.pending = false;
+                    refreshAllowClose();
                 }
             }
         } catch (IOException e) {
@@ -282,20 +277,98 @@
         }
     }
 
-    private Runnable pollTask = () -> queryPayStatus();
+    private Runnable pollTask = this::pollOrders;
+
+    /**
+     * One polling round over all submitted orders; a success ends the round early.
+     */
+    private void pollOrders() {
+        for (PayOrder order : orders) {
+            if (!polling) return;
+            queryPayStatus(order);
+        }
+    }
+
+    /**
+     * Accepts scans again, unless an order of this page has already been paid.
+     */
+    private synchronized void reopenScan() {
+        if (!paySuccess) {
+            canPay = true;
+        }
+    }
+
+    /**
+     * Closing is allowed once the page is paid or no submitted order is pending.
+     */
+    private synchronized void refreshAllowClose() {
+        boolean pending = false;
+        for (PayOrder order : orders) {
+            pending |= order.pending;
+        }
+        allowClose = paySuccess || !pending;
+    }
+
+    /**
+     * Ends a scan for which no request was sent. The queued reopenTask is removed first, because
+     * it would otherwise cut short the 30 seconds of the next scan.
+     */
+    private void rejectScan(String message) {
+        mainHandler.removeCallbacks(reopenTask);
+        reopenScan();
+        refreshAllowClose();
+        showMessage(message);
+    }
+
+    /**
+     * Adds the order to the polled ones. Returns false if an earlier order was paid in the
+     * meantime, in which case the new one must not be sent.
+     */
+    private synchronized boolean registerOrder(PayOrder order) {
+        if (paySuccess) return false;
+        orders.add(order);
+        allowClose = false;
+        return true;
+    }
+
+    /**
+     * One submitted payment with everything needed to query it and to record it as paid.
+     */
+    private static class PayOrder {
+        private final String authCode;
+        private final String orderNo;
+        private final String title;
+        private final String queryUrl;
+        /**
+         * True until a poll sees a final status or the countdown has run out.
+         */
+        private volatile boolean pending = true;
+
+        PayOrder(String authCode, String orderNo, String title, String queryUrl) {
+            this.authCode = authCode;
+            this.orderNo = orderNo;
+            this.title = title;
+            this.queryUrl = queryUrl;
+        }
+    }
 
     /**
      * Runs once per accepted scan. It builds the request URLs from the stored settings, submits
      * the payment and handles an immediate result.
      */
     private class PayTask implements Runnable {
+        private final String authCode;
+
+        PayTask(String authCode) {
+            this.authCode = authCode;
+        }
 
         @Override
         public void run() {
             PaySet paySet = getDatabase().getPaySetDao().getFirst();
 
             if (paySet == null) {
-                showMessage("没有支付信息设置");
+                rejectScan("没有支付信息设置");
                 return;
             }
             // The URL-encoded by2 is appended right after by1 in the product name or subject
@@ -310,19 +383,21 @@
                 }
             }
             //生成订单号：时间戳+随机数
-            orderNo = DateUtils.getTimestampId() + randomSuffix();
+            String orderNo = DateUtils.getTimestampId() + randomSuffix();
             logger.log("订单号：" + orderNo + "\n");
+            String title;
+            String payUrl;
+            String queryUrl;
             // Only 18-character codes go on; a 17-digit code is rejected here.
             if (!TextUtils.isEmpty(authCode) && authCode.length() != 18) {
-                showMessage("付款码格式错误");
+                rejectScan("付款码格式错误");
                 return;
             } else if (authCode.startsWith("1")) {
                 // 微信付款码以1开头，18位
-                qrCodePay.setTitle("微信支付");
+                title = "微信支付";
                 String by7 = paySet.getBy7();// 微信支付接口
                 if (!"原生态接口".equals(by7) && !"服务商接口".equals(by7)) {
-                    showMessage("未设置微信支付调用方式");
-                    allowClose = true;
+                    rejectScan("未设置微信支付调用方式");
                     return;
                 }
                 if (by7.equals("原生态接口")) {
@@ -330,7 +405,7 @@
                             paySet.getBy3() + "&orderid=" + orderNo + "&spmc=" + paySet.getBy1() +
                             encodedSpmc + "&money=" + money + "&auth_code=" + authCode;
                     queryUrl = "http://" + paySet.getFwqdz() + "/yst/pay/order_query.php?orderid=" + orderNo + "&weid=" + paySet.getBy3();// 支付结果查询
-                } else if (by7.equals("服务商接口")) {
+                } else {// 服务商接口
                     payUrl = "http://" + paySet.getFwqdz() + "/bs/wxzf/micropay_call.php?weid=" + paySet.getBy3()
                             + "&orderid=" + orderNo + "&spmc=" + paySet.getBy1() + encodedSpmc +
                             "&money=" + money + "&auth_code=" + authCode;
@@ -338,14 +413,18 @@
                 }
             } else if (authCode.startsWith("2")) {
                 // 支付宝付款码以2开头
-                qrCodePay.setTitle("支付宝支付");
+                title = "支付宝支付";
                 payUrl = "http://" + paySet.getFwqdz() + "/aipay/f2fpay/barpay.php?appid=" +
                         paySet.getPid() + "&out_trade_no=" + orderNo + "&subject=" + paySet.getBy1() + encodedSpmc +
                         "&total_amount=" + money + "&store_id=" + paySet.getBy1() + "&auth_code=" + authCode;
                 queryUrl = "http://" + paySet.getFwqdz() + "/aipay/f2fpay/query.php?out_trade_no=" + orderNo +
                         "&appid=" + paySet.getPid();// 支付结果查询
             } else {
-                showMessage("请使用微信付款码或支付宝付款码,进行付款");
+                rejectScan("请使用微信付款码或支付宝付款码,进行付款");
+                return;
+            }
+            PayOrder order = new PayOrder(authCode, orderNo, title, queryUrl);
+            if (!registerOrder(order)) {
                 return;
             }
             // 执行付款
@@ -356,12 +435,8 @@
                 String data = NetUtils.executeGet(payUrl).body().string();
                 logger.log(DateUtils.getDateTime()+"："+"￥"+money+payUrl + "支付返回:" + data + "\n");
                 if (data.contains("支付成功") || data.contains("SUCCESS")) {
-                    polling = false;
-                    canPay = false;// 关闭可支付
-                    if (pollRunnable != null)
-                        pollHandler.removeCallbacks(pollRunnable);//取消查询定时
                     // 更新当面付交易，返回电子消费卡号
-                    handlePaySuccess(data);
+                    handlePaySuccess(order, data);
                 } else if (data.contains("ORDERNOTEXIST") || data.contains("order not exist")) {
                     canPay = false;// 关闭可支付
                     showMessage("订单不存在，请退出重试");
@@ -378,15 +453,19 @@
      * Synchronized because the pay thread and a poll thread can both report success; together with
      * paySuccess this ensures a single database write.
      */
-    private synchronized void handlePaySuccess(String data) {
+    private synchronized void handlePaySuccess(PayOrder order, String data) {
+        polling = false;// 关闭定时查询
+        canPay = false;// 关闭可支付
+        pollHandler.removeCallbacks(pollRunnable);//取消查询定时
         allowClose = true;
         logger.log("扫码支付成功" + DateUtils.getDateTime() + ",");
         // 是否已支付成功
         if (paySuccess) return;
         else paySuccess = true;
+        qrCodePay.setTitle(order.title);
         String cardNo = null;
         // 查询是否支付宝交易,显示消费卡
-        if (payType == QrCodeType.ALIPAY || (authCode!=null&&authCode.startsWith("2"))) {
+        if (payType == QrCodeType.ALIPAY || order.authCode.startsWith("2")) {
             // The card number is the text after the first '*', e.g. "SUCCESS*123456" gives
             // "123456"; if there is no '*', indexOf returns -1, the whole reply is kept, and the
             // next line sets it to null because it contains the marker.
@@ -395,7 +474,7 @@
         }
         // 订单表保存支付单号(by13)、电子消费卡(by16)
         Wmlsbjb orderHeader = getDatabase().getWmlsbjbDao().getFirst();
-        orderHeader.setBy13(this.orderNo);
+        orderHeader.setBy13(order.orderNo);
         orderHeader.setBy16(cardNo);
         // 保存订单信息
         getDatabase().getWmlsbjbDao().update(orderHeader);
